Anyone who subscribes to the loader's property observable after the property has loaded receives nothing until another load happens to finish, which may never occur. The info bar then has no property to work with even though the row was read successfully.

Late subscribers should get the most recently loaded property straight away, then later updates as usual. A property must not be handed to new subscribers once a load has come back without a row or the loader has been reset. Subscribers already attached should keep seeing exactly what they see today: real properties only, and no completion.

The loader turns the first row of each finished load into a `DBProperty` and pushes it into `propertySubject`, which the constructor creates as a `PublishSubject`. That kind of subject keeps nothing: an item goes to whoever is attached at that moment and is then lost. `getObservable` simply wraps the subject with `asObservable`, so it inherits the behaviour, and the header comment even states it as a fact of the class.

That makes delivery depend on a race between the cursor query and the subscriber. The query runs in the background and its result arrives when it arrives, while the subscriber attaches whenever the screen gets round to it. I know that the info bar presenter calls `getObservable` in two places, once directly and once inside a `combineLatest` on `isNha`. A `combineLatest` emits nothing until each source has produced something, so one missed property is enough to keep that whole combination silent. Whether the presenter ever attaches late in practice still has to be checked, but nothing in this class protects it if it does.

Take a load that returns one row, which becomes property P, followed by a subscription. At present `onNext(P)` runs with no observers, P is dropped, and the subscriber waits for a second load. With a `BehaviorSubject`, the same `onNext(P)` is remembered and the subscriber receives P as it attaches. If the subscriber attaches first, it receives P once when the load finishes, both now and afterwards, so the order that already works does not change.

Swapping the subject type alone would trade one bug for another. A `BehaviorSubject` holds its last value indefinitely, and today the empty-cursor case does nothing at all. Suppose one load yields P and the next comes back empty because the row has been deleted. Today a subscriber arriving after that gets nothing, which is correct. With a bare swap it would be handed P, a property the latest load says is not there. `onLoaderReset` has the same gap: its body is empty, yet the callback exists precisely to say that the earlier data should no longer be used.

So the remembered value has to be cleared in both cases. RxJava 1 subjects accept null as an item, so I can push null to overwrite the held property and filter nulls out in `getObservable`. Null then serves as an internal marker for having no property and never reaches a subscriber. Someone already attached when an empty result arrives sees no event and keeps what they last received, just as they do now. Someone attaching after it gets nothing until a later load has a row. Both callbacks need the same clearing step, so I put it in one small private method whose comment explains the null.

The other shape I considered keeps the `PublishSubject`, stores the latest property in a field, and builds each observable with `defer` and `startWith`. It works while everything stays on the main thread, but it leaves a gap between reading the field and attaching to the subject, and an item published in that gap would be lost. `BehaviorSubject` handles the replay and the attachment together, so there is no window to reason about. Replaying through `replay(1)` would have no easy way to forget a value, which is the half of the problem I care about most.

A few things are worth spelling out for callers. A late subscriber now gets its first property during the `subscribe` call itself, on the subscribing thread, where previously items came only from the loader callback. The return type of `getObservable` is unchanged, and the filter still hides the subject, so dropping `asObservable` does not expose it to a cast. The subject still never completes. A null cursor still fails at `moveToFirst` exactly as before; that is a separate question and I leave the comment about it in place.

The comments need attention too, because two of them describe behaviour that stops being true or complete. The header says that subscribers see only what is emitted after they subscribe, and the note above `moveToFirst` says an empty cursor emits nothing, which no longer covers what happens to later subscribers. The field's comment should also mention that it can hold null, since whoever uses the subject directly would otherwise be surprised.

Tests should pin the ordering rather than the subject type. Finishing a load with a row and then subscribing should give exactly that property; two such loads should give only the second. A row followed by an empty cursor, or by `onLoaderReset`, should give a new subscriber nothing, and a further load with a row should then reach it. A subscriber attached throughout should record only the real properties, with no null and no completion.

@@ -2,7 +2,9 @@
  * Loads the property row for a conversation and publishes it to subscribers. The activity's
  * LoaderManager calls onCreateLoader for PROPERTY_LOADER_ID, which builds a cursor query on the
  * property id. Each finished load with a first row converts that row to a DBProperty and pushes it
- * onto a PublishSubject. Subscribers only see properties emitted after they subscribe.
+ * onto a BehaviorSubject, which replays the latest property to anyone who subscribes later. A load
+ * without a row, or a loader reset, drops the remembered property, so a late subscriber never
+ * receives one that is no longer backed by loaded data.
  */
 package com.zaltavia.mobile.consumer.screens.nha.chat.infoBar;
 
@@ -19,7 +21,7 @@
 import com.zaltavia.mobile.core.data.db.entities.transformer.DBPropertyCursorTransformer;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
 public class TravelerChatInfoBarPropertyLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -29,6 +31,9 @@
     /**
      * Created in the constructor and kept for the loader's lifetime. It never completes, so
      * subscribers stay attached across restarts.
+     * <p>
+     * It remembers the latest property, or null once that property has been dropped. The null is
+     * internal to this class, so subscribe through {@link #getObservable()}, which filters it out.
      */
     private final Subject<DBProperty, DBProperty> propertySubject;
     private DBPropertyCursorTransformer cursorTransformer;
@@ -39,11 +44,18 @@
         this.activity = activity;
         this.cursorTransformer = cursorTransformer;
         this.conversationId = conversationId;
-        this.propertySubject = PublishSubject.create();
+        this.propertySubject = BehaviorSubject.create();
     }
 
+    /**
+     * Emits the latest loaded property on subscription, if there is one, and then every property
+     * loaded afterwards. It never emits null and never completes.
+     * <p>
+     * The replayed property is delivered on the subscribing thread, later ones on the thread that
+     * runs the loader callbacks.
+     */
     public Observable<DBProperty> getObservable() {
-        return propertySubject.asObservable();
+        return propertySubject.filter(property -> property != null);
     }
 
     @Override
@@ -73,14 +85,26 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Assumes a non-null cursor, since moveToFirst is called with no null check. An empty
-        // cursor emits nothing, so subscribers keep the last property they received.
+        // cursor means there is no such row now: current subscribers keep the last property they
+        // received, while later ones wait for the next load that has a row.
         if (cursor.moveToFirst()) {
             propertySubject.onNext(cursorTransformer.transformToModel(cursor));
+        } else {
+            forgetProperty();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loaded data is no longer valid, so it must not be replayed to new subscribers.
+        forgetProperty();
+    }
 
+    /**
+     * Drops the remembered property. The subject has no way to clear its value, so null takes the
+     * property's place. Subscribers do not see it, because getObservable() filters it out.
+     */
+    private void forgetProperty() {
+        propertySubject.onNext(null);
     }
 }
